The agreement screen's setup code repeats itself. The WebView settings block calls `mWebView.getSettings()` once for every option. The back icon and the confirm button each get their own anonymous click listener, although both end the same way by closing the screen. The response handler also reads the error code twice. This makes the screen harder to read and easy to get out of step when a setting or button is touched later. Please simplify it so each piece is stated once. The page, the buttons, the broadcast and the login redirect must behave exactly as they do today.

Today `initView` configures the WebView by calling `mWebView.getSettings()` seven times in a row. Each call passes one option: overview mode, single-column layout, wide viewport, JavaScript, automatic window opening, DOM storage and the app cache size. The two scrollbar calls sit in the middle of that run and go to the view itself. Right after this, two anonymous `View.OnClickListener` classes are built inline. The one on `left_iv` only calls `finish()`. The one on `sure_tv` creates an empty `Intent`, sets its action to `RegisterActivity.ACTION_SURE`, sends it as a broadcast and then calls `finish()`. In the response callback, `response.getErr_code()` is read once for the `Constant.code` comparison and again for the `"10032"` comparison.

None of this is wrong, but all of it is noisy. The repeated getter hides which lines are settings and which touch the view. The two listener classes are six and eleven lines of boilerplate for what is really one rule: close the screen, and broadcast first if the confirm button was pressed. Reading the error code twice makes the branch look as if it compares two different things.

For the settings, I take `mWebView.getSettings()` once into a local `WebSettings settings` and call each option on it. `WebSettings` is already imported for the layout algorithm constant, so nothing new is needed. I keep the scrollbar calls where they are, between the viewport and JavaScript settings, so the call order stays the same. Both existing comments still hold and stay above the lines they describe.

For the clicks, I want one listener held in a private final field, `mClickListener`, attached to both views. Inside `onClick` it checks whether `v.getId()` is `R.id.sure_tv`. If so, it sends `new Intent(RegisterActivity.ACTION_SURE)`. In every case it then calls `finish()`. The `Intent(String action)` constructor yields the same intent as the empty constructor followed by `setAction`, so the broadcast is unchanged. The comment about sending before `finish()` moves along with the broadcast and stays true.

The codebase suggests another route: make the activity itself implement `View.OnClickListener`, as it already implements `HttpUrl`. I avoid that. `BZYBaseActivity` probably has its own click handling or an `onClick` of its own, and that still has to be checked. Adding a public `onClick` to the activity could clash with it or override it silently. A private field keeps the change inside this screen. I also keep an `if` on the id rather than a `switch`, which stays safe even if the resource ids are not compile-time constants.

In the callback, I read `response.getErr_code()` once into a local `errCode` and compare that twice. The comparison order stays the same: `Constant.code` first, then `"10032"`. Take a response whose code equals `Constant.code` and whose result is some page address. Today the getter runs once, the URL is logged and loaded. With the local it also runs once, and the same URL is logged and loaded. Now take a response with code `"10032"`. Today the getter runs twice and `LoginActivity` is started. Afterwards it runs once and `LoginActivity` is still started. A null error code throws on the first `equals` in both versions, so that edge does not shift either.

Callers are not affected. `RegisterActivity` opens this screen with a plain explicit intent, and the register test only navigates to the `DealActivity` class. No public name, layout id or broadcast action changes. The back icon still only closes the screen. The confirm button still broadcasts before closing. Because the listener is attached only to `left_iv` and `sure_tv`, no other view can take the broadcast branch.

A test should pin down the two behaviours the merge could break. Clicking `sure_tv` must deliver exactly one broadcast with action `RegisterActivity.ACTION_SURE` and leave the activity finishing. Clicking `left_iv` must finish the activity and send no broadcast at all. A third check could confirm that a response carrying `Constant.code` loads its result URL into the WebView, while `"10032"` starts `LoginActivity`.

@@ -32,6 +32,22 @@
 
     private WebView mWebView;
 
+    /**
+     * Shared by the back icon and the confirm button: both close the screen, and the confirm
+     * button first sends the RegisterActivity.ACTION_SURE broadcast.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.sure_tv) {
+                // The broadcast is sent before finish(), so a receiver registered for ACTION_SURE
+                // hears it while this screen closes.
+                sendBroadcast(new Intent(RegisterActivity.ACTION_SURE));
+            }
+            finish();
+        }
+    };
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_deal;
@@ -45,33 +61,19 @@
         mWebView = (WebView) onfindViewById(R.id.content_tv);
         // Overview mode with a wide viewport fits the page to the screen width. JavaScript,
         // automatic window opening and DOM storage are enabled for the loaded page.
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
         mWebView.setHorizontalScrollBarEnabled(true);//水平滚动条
         mWebView.setVerticalScrollBarEnabled(true);//垂直滚动条
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
         // The app cache limit is 1024*1024*8 = 8,388,608 bytes.
-        mWebView.getSettings().setAppCacheMaxSize(1024*1024*8);
-        onfindViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        onfindViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The broadcast is sent before finish(), so a receiver registered for ACTION_SURE
-                // hears it while this screen closes.
-                intent.setAction(RegisterActivity.ACTION_SURE);
-                sendBroadcast(intent);
-                finish();
-            }
-        });
+        settings.setAppCacheMaxSize(1024*1024*8);
+        onfindViewById(R.id.left_iv).setOnClickListener(mClickListener);
+        onfindViewById(R.id.sure_tv).setOnClickListener(mClickListener);
         // The request is made with null parameters. On failure nothing happens and the WebView
         // stays blank.
         MyHttpUtil.getInstance(this).getData(userAgreement, null, new ResultCallback<General>() {
@@ -82,12 +84,13 @@
 
             @Override
             public void onResponse(General response) {
-                if(response.getErr_code().equals(Constant.code)){
+                String errCode = response.getErr_code();
+                if(errCode.equals(Constant.code)){
                     String url = response.getResult();
                     LogUtil.debugE("url",url);
                     // The result string is used directly as the URL to load.
                     mWebView.loadUrl(url);
-                }else if(response.getErr_code().equals("10032")){
+                }else if(errCode.equals("10032")){
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                 }
